The rules tests mostly check the middle of each rule and leave its edges open. splitString is tried only on text that holds separators and real pieces. wrapText is tried with a single "#" and with text that needs wrapping. The ad refresh is checked for one interval only. Help scrolling is clamped by key at the top and bottom, but swipes at either edge, and leaving the end again, are not checked. Each of these edges is where such a rule tends to slip, so the tests should pin them down as well.

The class walks through the rules behind the app's jobs: how the main menu follows the ad settings, how DietDataLoader splits and wraps text, how ads refresh on ticks, and how the help screen scrolls. Most of these tests check the ordinary case. A mistake at the boundary of a rule would get through unnoticed.

Take splitString first. The one case, " a !!\nb c !" split on "!", gives { "a", "b c" }. It covers trimming and dropping an empty piece in the middle and at the end. It does not cover text with no separator at all. A loop that only emits a piece when it reaches a separator would lose the tail, and this input would not show it, because the text ends with "!". It also does not cover text made only of separators and blanks, where every piece is empty after trimming. The comment says empty pieces are dropped, so that input should give an empty array and not one blank entry. I add a separate test method for both. "  a b \n" with "!" should give { "a b" }, trimmed at both ends and with the inner space kept. " ! \n!!" should give new String[0]. trim removes the newline along with the spaces, so every piece there is empty. If the implementation returned null for the second input, assertArrayEquals would fail. That would be a real finding, because the existing case already expects an array.

For wrapText, the present cases check one width break and one "#" break. With "aaa # bbb ccc" at 1000 px the result is { "aaa", "bbb ccc" }. What stays unchecked is whether a second "#" also breaks. Code that handles only the first marker would turn "aaa # bbb # ccc" into { "aaa", "bbb # ccc" } or something like it. The expected result is { "aaa", "bbb", "ccc" }. I also add the plain case of text that fits. "aaa bbb ccc" at 1000 px should stay as one line, { "aaa bbb ccc" }, so the wrapper must not break where nothing asks for a break. The small monospace font makes those eleven characters far narrower than 1000 px. The second wrap case already relies on "bbb ccc" fitting in that width.

The ad test cancels the real timer, sets adCounter to 0 through reflection, and reads the top ad. It then calls tickAds interval − 1 times and checks that the ad has not changed, and after one more tick checks that it has. That shows the first refresh happens on time. It says nothing about what happens afterwards. If the counter were compared with ">=" and never reset, the ad would change on every tick from then on. If it were reset to the wrong value, the second interval would be shorter or longer. Either would show in the app as a banner that flickers or sticks, and the test would still pass. So after the first refresh I read the new ad as second. I tick interval − 1 more times and check it is still second, and one more tick must replace it. Comparing with second and not with first means the test does not care whether the rotation returns to the first ad. It only cares that a change comes exactly one interval after the last.

I considered checking adCounter directly through the reflected Field instead. That would tie the test to how the counter counts, whether up from zero, down, or modulo. The visible behaviour, the text behind the banner, is what matters. The test already reads it through topAd, so I keep using that.

The help test fills the panel with 1000 words and then scrolls. An up press at the top stays at 0. Two down presses reach 50, so one press moves 25. A swipe up from y 300 to 200 goes to 75, and a drag back to 400 returns to 50. A thousand down presses stop at contentHeight − textHeight. The key path is clamped at both ends, but the swipe path is only tried in the middle. Swipes probably go through their own branch in the panel, so their clamping needs its own check.

At the top, right after the up-press check, I add a swipe down: press at 200 and drag to 400. Going by the middle case, where that drag direction took 75 back to 50, it would take 0 to −25 if nothing clamped it. The expected value is 0. A new press at 300 comes before the later swipe, so this extra gesture does not change the later expectations. The position is still 0 when the two down presses begin, and they still reach 50.

At the bottom, after the end check, I add the mirror case. Press at 300 and drag to 200, which in the middle moved 50 to 75. At the end it must stay at end and not go to end + 25. Then I add one up press. It must leave the end by exactly one step, to end − 25. That checks the clamped position is a real position the panel moves on from, not a stuck state. With 1000 words the content is far taller than the screen, so end − 25 is well above 0. The assertion passes an int where the existing ones pass end, so it compiles the same way: both sides autobox to Integer in assertEquals(Object, Object).

To give values: under the present lines, an unclamped swipe down at the top would leave scrollPosition at −25, and nothing would notice. Under the new lines the test expects 0 there. Likewise, an unclamped swipe up at the end gives end + 25, where the test now expects end. For the ads with the stub interval of 30, the present test only checks ticks 29 and 30. The new lines also check ticks 59 and 60 relative to the reset counter.

I leave the empty-text placeholder check at the end as it stands. It already covers the edge it is about. Whitespace-only text is a different question that the comments here do not settle, and I would rather not guess it.

The main menu test also stays as it is. It already covers all four combinations of promoOn and paid. It skips opening the default menu's items on purpose because another test walks that menu.

Nothing outside the test class changes. All the calls are ones the file already makes: DietDataLoader.splitString and wrapText, menu.tickAds, topAd, Phone.key, Phone.field, and the pointer methods on HelpCanvas. No new imports are needed. The new assertions only add checks. None of the existing ones is loosened or removed, and each comment I add states the expectation next to it.

@@ -74,6 +74,14 @@
 	}
 
 	@Test
+	public void splitStringKeepsTextWithoutSeparatorsAndDropsTextOfOnlySeparators() {
+		// No separator leaves the whole text as one piece, still trimmed at both ends.
+		assertArrayEquals(new String[] { "a b" }, DietDataLoader.splitString("  a b \n", "!"));
+		// Only separators and blanks give nothing but empty pieces, and all of them are dropped.
+		assertArrayEquals(new String[0], DietDataLoader.splitString(" ! \n!!", "!"));
+	}
+
+	@Test
 	public void wrapTextBreaksAtTheWidthAndBeforeAHash() {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// 40 px beyond "aaa bbb" leaves room for those two words but not for " ccc".
@@ -81,6 +89,10 @@
 		assertArrayEquals(new String[] { "aaa bbb", "ccc" }, DietDataLoader.wrapText("aaa bbb ccc", font, twoWords));
 		// "#" forces a break and is not shown, even when the width would fit all.
 		assertArrayEquals(new String[] { "aaa", "bbb ccc" }, DietDataLoader.wrapText("aaa # bbb ccc", font, 1000));
+		// Every "#" breaks, not only the first, so two of them give three lines.
+		assertArrayEquals(new String[] { "aaa", "bbb", "ccc" }, DietDataLoader.wrapText("aaa # bbb # ccc", font, 1000));
+		// Text that fits the width and holds no "#" stays a single line.
+		assertArrayEquals(new String[] { "aaa bbb ccc" }, DietDataLoader.wrapText("aaa bbb ccc", font, 1000));
 	}
 
 	@Test
@@ -97,7 +109,15 @@
 		}
 		assertEquals(first, topAd());
 		menu.tickAds();
-		assertNotEquals(first, topAd());
+		String second = topAd();
+		assertNotEquals(first, second);
+		// The next refresh comes only after another full interval, not on every later tick.
+		for (int i = 1; i < ScrollBar.adRefreshInterval(); i++) {
+			menu.tickAds();
+		}
+		assertEquals(second, topAd());
+		menu.tickAds();
+		assertNotEquals(second, topAd());
 	}
 
 	private String topAd() throws Exception {
@@ -121,6 +141,10 @@
 		// Up at the top stays at 0.
 		Phone.key(help, -1, 1);
 		assertEquals(0, Phone.field(panel, "scrollPosition"));
+		// So does a swipe down at the top.
+		help.pointerPressed(100, 200);
+		help.pointerDragged(100, 400);
+		assertEquals(0, Phone.field(panel, "scrollPosition"));
 		Phone.key(help, -2, 2);
 		// Each down press scrolls 25.
 		assertEquals(50, Phone.field(panel, "scrollPosition"));
@@ -134,6 +158,12 @@
 		Phone.key(help, -2, 1000);
 		int end = ((Integer) Phone.field(panel, "contentHeight")).intValue() - ((Integer) Phone.field(panel, "textHeight")).intValue();
 		assertEquals(end, Phone.field(panel, "scrollPosition"));
+		// A swipe up at the end stays there too, and one up press leaves the end by 25.
+		help.pointerPressed(100, 300);
+		help.pointerDragged(100, 200);
+		assertEquals(end, Phone.field(panel, "scrollPosition"));
+		Phone.key(help, -1, 1);
+		assertEquals(end - 25, Phone.field(panel, "scrollPosition"));
 
 		// Empty text shows a placeholder line instead of no lines.
 		help.setHelpText("");
